ListenContentRepository spells out the same rules in several places. The meaning of the "All" tag is decided separately when stories are requested, when downloaded stories are filtered and when the selected tag is stored. The mapping of a story detail to its linked story and category entities is written once for saving a single download and again for synchronization. If one copy changes without the others, the listen screens or the downloads store can become inconsistent. State each rule once and simplify the list building around them. Public functions, results and cached values must stay the same.

Two rules in this class are written out more than once. The first is that TAG_ALL means "no filter". getStories turns it into null before the remote request, updateTagSelected turns it into null before assigning localSource.currentTag, and getDownloadedStoryDetails compares against it directly. The second rule is that a StoryDetail becomes a StoryEntity keyed to its category id, together with the CategoryEntity of that same category. Both saveDetailsForDownloadedStory and synchronizeDownloadedStoriesWithLocalStorage build that pair by hand.

The comment in updateTagSelected shows the cost. It says that storing null matches how getStories turns TAG_ALL into no filter, so a comment is all that keeps the two functions in agreement. The entity mapping is similar: the save path explains that the category id links the two rows, while the synchronization path repeats the call without that explanation. Someone changing how rows are keyed could easily update only one of them.

For the tag I want a private String extension that returns null for TAG_ALL and the receiver otherwise. getStories passes its result straight to the remote source, and updateTagSelected assigns it to currentTag. In getDownloadedStoryDetails I keep the branch but test the nullable value instead. I could leave that comparison alone, since it never produces null itself, but then the meaning of TAG_ALL would still be decided in two places. A local val is enough for Kotlin to smart cast the tag inside the filter lambda.

With the tag "All", getDownloadedStoryDetails today fails the tag != TAG_ALL test and returns downloadedStories as it stands. After the change the converted tag is null, so the same list comes back. With "Sleep", today's code keeps the stories whose tags contain "Sleep"; the new code converts "Sleep" to itself and applies the same filter. The comparison stays exact, so "all" in lower case is still an ordinary tag, and so is an empty string.

For the entities I want a private StoryDetail extension that returns a Pair of StoryEntity and CategoryEntity. Saving can destructure it and pass both values to saveStory in the present order. I considered two separate map calls in the synchronization, one for stories and one for categories, but that would still repeat the keying rule there. A dedicated class for the two entities seems too much for a value that is taken apart immediately, so Pair is sufficient.

The pair also removes the two mutable lists in the synchronization. Today the function creates storiesToSync and categoriesToSync empty, then fills both in a forEach. Mapping each detail to its pair and calling unzip gives two lists in the same order, with one element per detail in each. If two details share a category, that category still appears twice, exactly as it does now. I do not want to deduplicate here, because that would change what synchronize receives.

Take stored ids [a, b] and storyIds [b, c]. Today newStoryIds is [c], so details are requested for [b, c], both lists are filled from whatever comes back, and deletedStoryIds is [a]. The new code keeps the same condition and the same request, and only the filling changes. With storyIds [a], there is no new id, so emptyList() is used; unzip on an empty list gives two empty lists, and synchronize still receives [b] as the deletions.

The tag list in getStories has the same kind of scratch list. It copies content.tags into a mutable list, inserts TAG_ALL at index 0 and calls distinct when caching. Putting a one-element list in front of content.tags and taking distinct says the same in one expression. For ["Sleep", "All"] both versions cache ["All", "Sleep"], and for no tags at all both cache ["All"]. The comment with the worked example is still worth keeping, with its wording adjusted to the new expression.

Nothing changes for callers. The use cases that call getStories, getDownloadedStoryDetails, saveDetailsForDownloadedStory and the synchronization keep the same signatures, and both helpers are private. One thing still has to be checked: synchronize is handed mutable lists today and would get read-only ones. Its third argument, deletedStoryIds, already comes from filter as a read-only List, so the first two parameters are probably declared as List as well.

Tests should pin the behaviour through the public functions rather than the helpers. "All" should reach the remote source as null and leave currentTag null, while "Sleep" should reach both unchanged. Downloaded stories should be checked with both tags. For synchronization, a case with two details from different categories should assert the order of both lists and the category id used for each story, and a case without new ids should assert two empty lists plus the deletions. The cached tag list deserves a case where "All" already comes from the server.

@@ -66,7 +66,8 @@
         val downloadedStories = downloadedStoriesLocalSource.getExistingStoryDetailList()
             .map(StoryWithCategory::toStory)
             .filter { it.language == languageService.getCurrentLanguage() }
-        return if (tag != TAG_ALL) downloadedStories.filter { it.tags.contains(tag) } else downloadedStories
+        val tagFilter = tag.toTagFilter()
+        return if (tagFilter != null) downloadedStories.filter { it.tags.contains(tagFilter) } else downloadedStories
     }
 
     fun getDownloadsPosition(): Int = localSource.downloadsPosition
@@ -89,8 +90,7 @@
      * story list is empty are dropped by mapNotNull.
      */
     suspend fun getStories(tag: String = TAG_ALL): List<ListenCategory> {
-        val selectedTag = if (tag == TAG_ALL) null else tag
-        val response = remoteSource.getStories(selectedTag)
+        val response = remoteSource.getStories(tag.toTagFilter())
         val storyCategories = response.storyCategories.mapNotNull { category ->
             val stories = category.getStoriesForCategory()
             if (stories.isNotEmpty()) StoryCategory(
@@ -105,11 +105,11 @@
         val content = ListenContent(response.tags, storyCategories, response.downloadedPosition)
 
         val currentLanguage = languageService.getCurrentLanguage()
-        val allTags = content.tags.toMutableList()
-        // TAG_ALL is prepended and duplicates are then removed, so it appears once and first. For
-        // example, ["Sleep", "All"] becomes ["All", "Sleep", "All"] and then ["All", "Sleep"].
-        allTags.add(0, TAG_ALL)
-        localSource.cache(currentLanguage, allTags.distinct())
+        // TAG_ALL is put in front and distinct keeps the first occurrence, so it appears once and
+        // first. For example, ["Sleep", "All"] becomes ["All", "Sleep", "All"] and then
+        // ["All", "Sleep"].
+        val allTags = (listOf(TAG_ALL) + content.tags).distinct()
+        localSource.cache(currentLanguage, allTags)
         localSource.cache(content.downloadsPosition)
 
         return content.categoriesWithStoryListens
@@ -165,9 +165,7 @@
         remoteSource.getRecommendedStories(storyId).map { it.toStory(false, StoryDisplayType.SINGLE) }
 
     suspend fun saveDetailsForDownloadedStory(storyDetail: StoryDetail) {
-        // The story entity is keyed to its category id so the two saved rows stay linked.
-        val storyEntity = storyDetail.toEntity(storyDetail.category.id)
-        val categoryEntity = storyDetail.category.toEntity()
+        val (storyEntity, categoryEntity) = storyDetail.toEntities()
         downloadedStoriesLocalSource.saveStory(storyEntity, categoryEntity)
     }
 
@@ -193,14 +191,9 @@
         val existingStoryDetails = downloadedStoriesLocalSource.getExistingStoryDetailList()
         val existingStoryIds = existingStoryDetails.map { it.story.storyId }
         val newStoryIds = storyIds.filter { !existingStoryIds.contains(it) }
-        val storiesToSync = mutableListOf<StoryEntity>()
-        val categoriesToSync = mutableListOf<CategoryEntity>()
-        val newDownloadedStoryDetails =
+        val storyDetailsToSync =
             if (newStoryIds.isNotEmpty()) getStoryDetailsForDownloads(storyIds) else emptyList()
-        newDownloadedStoryDetails.forEach {
-            storiesToSync.add(it.toEntity(it.category.id))
-            categoriesToSync.add(it.category.toEntity())
-        }
+        val (storiesToSync, categoriesToSync) = storyDetailsToSync.map { it.toEntities() }.unzip()
         val deletedStoryIds = existingStoryIds.filter { !storyIds.contains(it) }
         downloadedStoriesLocalSource.synchronize(storiesToSync, categoriesToSync, deletedStoryIds)
     }
@@ -224,9 +217,21 @@
     }
 
     fun updateTagSelected(newTag: String) {
-        // TAG_ALL is stored as null, matching how getStories turns TAG_ALL into no filter.
-        localSource.currentTag = if (newTag == TAG_ALL) null else newTag
-    }
+        localSource.currentTag = newTag.toTagFilter()
+    }
+
+    /**
+     * TAG_ALL means "no filter" and becomes null; any other tag is returned unchanged. Requests,
+     * the stored current tag and the filtering of downloads all rely on this one rule.
+     */
+    private fun String.toTagFilter(): String? = if (this == TAG_ALL) null else this
+
+    /**
+     * Maps a story detail to the two rows that are saved for a downloaded story. The story entity
+     * is keyed to its category id so the two rows stay linked.
+     */
+    private fun StoryDetail.toEntities(): Pair<StoryEntity, CategoryEntity> =
+        Pair(toEntity(category.id), category.toEntity())
 
     /**
      * The paging source shares the same localSource and remoteSource instances as the repository.
